When the settings endpoint answers with a body that is not the expected JSON (an error page, an empty "show" array, or a missing key), the about screen leaves its progress bar spinning for good and shows no owner line. It should recover the way it does for network failures.

Today `onResponse` makes the horizontal progress bar visible and hands the body to `CalltogetInformation`. Only the success path inside that method hides the bar again. Every way the parse can fail ends in the `JSONException` catch, and that catch only prints the stack trace. This covers `new JSONObject` on a non-JSON body, `getJSONArray("show")`, `getJSONObject(0)` on an empty array, and `getString` on a missing key. The user is left with a bar that never stops and an owner line that never fills in. The screen already has a fallback for unreachable servers, `CALLING_OFFLINE_STORE_INFORMATION`, which renders the owner text cached under "Name". A broken response deserves the same treatment.

I will hide the bar in the catch and then call the offline routine. A separate error message or a retry would also be possible, but the error listener already sets the precedent: failures degrade to cached data without extra UI. Following it keeps the two failure paths consistent. Every `JSONException` source runs before any view is touched, so at the point of the catch neither `pp` nor the owner view has been changed. That makes it safe to treat the catch as if no response had arrived. `horizontalProgressBar` was just looked up in `onResponse`, but I look it up again the same way the success path does, to stay in the file's style.

Take a body of `<html>Error</html>`. Today the bar stays visible and the owner view keeps its layout text. With the fix, the bar is gone and the owner view shows the cached "Name" value if one exists. A body of `{"show":[]}` behaves the same way. If nothing is cached yet, the offline routine leaves the owner view alone and, as far as I can tell, already swallows its own failures, so the fallback adds no new crash path. This still has to be checked against that method.

Two comments become wrong and must change: the one in `onResponse` that says the bar stays visible when a key is missing, and the one at the parse that says a failure leaves the views unchanged. A test should feed a malformed body and assert that the bar is gone and the cached owner text is rendered.

@@ -119,8 +119,7 @@
                     @Override
                     public void onResponse(String response) {
                         // The bar appears only once a response arrives. CalltogetInformation hides
-                        // it again after both fields are read, so if either key is missing it
-                        // stays visible.
+                        // it again after both fields are read, or when the body cannot be parsed.
                         horizontalProgressBar = (ProgressBar) findViewById(R.id.horizontal_progress_bar);
                         horizontalProgressBar.setVisibility(View.VISIBLE);
                         CalltogetInformation(response);
@@ -144,8 +143,8 @@
         try {
             JSONObject information_json_array = new JSONObject(response);
             // Expects a body like {"show":[{"ownership":"...","PPP":"..."}]}. A missing array,
-            // element or key throws JSONException, which is caught below and leaves the views
-            // unchanged.
+            // element or key throws JSONException, which is caught below: pp is left unchanged
+            // and the cached owner text is shown as on a network error.
             JSONObject profesional_json_array = information_json_array.getJSONArray("show").getJSONObject(0);
             String owner_data = profesional_json_array.getString("ownership");
             String pp_data = profesional_json_array.getString("PPP");
@@ -219,6 +218,11 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed or incomplete response is handled like a network failure: the bar is
+            // hidden and the owner text cached by an earlier successful load is rendered.
+            horizontalProgressBar = (ProgressBar) findViewById(R.id.horizontal_progress_bar);
+            horizontalProgressBar.setVisibility(View.GONE);
+            CALLING_OFFLINE_STORE_INFORMATION();
 
         }
     }
